Schedule items can be listed across all the item tables, but there is no way to find them by what they say. A screen that wants a search box has to write its own SQL condition, which treats several words as one phrase, lets % and _ act as wildcards, and cannot put the best hits first.

We want a text search over every listed item type. Each word must appear in the title, body or extended body. Items whose title holds all the words come first, then the usual date and time order. Blank text finds nothing, and callers can still narrow by condition. Existing listings must not change.

Today the way to get items of every kind is getAllObjects. It takes a whereClause that is raw SQL and repeats it in every branch of a UNION, then wraps the union in an outer SELECT so that ORDER BY sorts the combined rows. That suits conditions a programmer writes, such as one day's items. It suits text typed by a person badly, because nothing in the method knows about words, wildcards or relevance.

Take someone looking for "opening keynote". The obvious thing to pass now is a LIKE on DB_KEY_TITLE with the pattern %opening keynote%. An item titled "Keynote: Opening the Conference" holds both words but never that exact run of characters, so it is missed. An item that has one word in its title and the other in its body is missed too, unless the caller spells out every combination of word and column.

The second input worth following is "100%". Put between two wildcards, it becomes %100%%, and SQLite reads the typed percent sign as one more wildcard. A title such as "1000 ideas" then matches although it contains no percent sign. An underscore has the same problem in a milder form, since it stands for any single character.

Ordering is the third gap. The one-argument getAllObjects sorts by date, start time and end time, which is right for a timetable. For a search it means an early item that mentions a word deep in its extended body is listed above a later item that is named after it. The two-argument form accepts any orderBy, but it passes null for the bound arguments, so a ranking expression would have to carry the typed text inside the SQL string.

So I add searchObjects(text, whereClause) beside the listing methods. It splits the trimmed text on whitespace and requires every word to be found, each one in DB_KEY_TITLE, DB_KEY_BODY or DB_KEY_BODYEXTENDED. Different words may be found in different columns. I prefer that to matching any single word, because adding a word to a search ought to narrow the result, and with a loose match every common word would flood it.

For "opening keynote" the bound arguments become %opening% and %keynote%. The filter is two bracketed groups joined by AND, the first testing the three columns against ?1 and the second testing them against ?2. "Keynote: Opening the Conference" passes both groups on its title alone, and LIKE ignores the case of plain ASCII letters. For "100%" the argument is %100\%%, and with ESCAPE naming the backslash the inner percent sign is literal. "1000 ideas" drops out while "100% remote teams" stays.

Numbered parameters matter here. With plain question marks each word would need its pattern repeated three times for the filter and once more for the ranking, and the argument array would have to follow the order in which the SQL happens to mention them. With ?1 and ?2 the array holds one pattern per word, whatever the number of columns. SQLite counts parameters from 1, hence the i+1 beside a zero-based loop.

I put the search condition on the outer SELECT and not into each branch. If it went through the whereClause it would be copied once per table, and the ranking has to sit outside in any case, because only there are the combined rows sorted. SQLite probably builds the whole union before filtering it, so this is not the quickest form possible. A conference schedule is likely small, though, and a LIKE with a leading wildcard could not make use of an ordinary index anyway.

Ranking is one CASE expression: 0 when the title alone contains every word, otherwise 1, followed by the default order. I considered counting how many words the title holds, but two groups are easier to explain, and within each group the list still reads as a timetable. The CASE form also copes with a missing title. LIKE on a null gives null, which is not true, so the row falls to the ELSE value and can still be found through its body.

To reuse the query without copying it, I divide the present two-argument getAllObjects into two private pieces. unionQuery returns the text of the branches, and readAllObjects turns a cursor into items and closes it. The table-to-source map moves into the second piece, since only row reading needs it. The public method keeps its signature, the same outer SELECT, the same test for an empty orderBy and the same null arguments, so a listing sends the same SQL as before. The default order moves into a constant that both the listing and the search use.

Both pieces keep asking getAnyOptionSources for the list. SchedulableDataObjectDataSource supplies its own version of that method and also calls the one-argument getAllObjects through super, so its listings keep working, and a search started from it covers only the sources in its own list. That seems the right meaning to me: searching covers what listing covers.

Blank input needs a decision. An empty string split on whitespace gives one empty word, whose pattern would be %%, and that matches every item with any text at all. A cleared search box should not load the whole programme, so null or blank text returns an empty list before any query is made. The whereClause keeps its meaning from getAllObjects and may be null. Cancelled items are not left out, because a caller can ask for that with the whereClause and a hidden rule would be a surprise.

There are limits I accept. By default, SQLite's LIKE folds case only for ASCII, so an accented capital and its small letter may count as different. If the body columns hold markup, a word that also names a tag would match, and that has to be checked against real data before a screen relies on body hits. A source that does not override newObject still fails with RuntimeException as soon as one of its rows is read, so the comment on that method now names the search as well.

A test should store a few items in at least two tables and pin these points: words in reversed order are found; one word in the title and one in the body is found; an item lacking one of the words is not; "100%" does not bring back "1000 ideas"; a title match on a later date comes before a body match on an earlier one; blank text gives an empty list; and a whereClause narrows the result. A further case should compare getAllObjects before and after on the same rows, for both contents and order, since that method is being taken apart.

@@ -3,7 +3,8 @@
  * date, duration, start and end times, order, title) and can query across eight item tables at
  * once. The concrete sources live in a lazily built static list. getAllObjects joins every listed
  * table in one UNION query and tags each row with its table name. It then hands each row to the
- * owning source's newObject and objectFromCursor. getAnyObject asks each source in list order for
+ * owning source's newObject and objectFromCursor. searchObjects filters the same UNION by the words
+ * of a search text and lists title matches first. getAnyObject asks each source in list order for
  * an identifier, and parseJSON and objectData turn JSON or an item into column values.
  */
 package com.galvador.confapp.model.datasources;
@@ -65,6 +66,12 @@
     private static List<SchedulableObjectDataSource> anyOptionSources = null;
 
     /**
+     * Default order is date, then start time, then end time, all ascending; the two times are TEXT
+     * columns, so they compare as strings.
+     */
+    private static final String DEFAULT_ORDER = DB_KEY_DATE+" ASC, "+DB_KEY_STARTTIME+" ASC, "+DB_KEY_ENDTIME+" ASC";
+
+    /**
      * Opens the database as soon as the source is built; an SQLException from open is caught and
      * discarded.
      */
@@ -110,9 +117,61 @@
 
     public <T extends SchedulableObject> List<T> getAllObjects(String whereClause) {
         
-        // Default order is date, then start time, then end time, all ascending; the two times are
-        // TEXT columns, so they compare as strings.
-        return getAllObjects(whereClause, DB_KEY_DATE+" ASC, "+DB_KEY_STARTTIME+" ASC, "+DB_KEY_ENDTIME+" ASC");
+        return getAllObjects(whereClause, DEFAULT_ORDER);
+    }
+
+    /**
+     * The union is wrapped in an outer SELECT so ORDER BY sorts the combined rows rather than one
+     * branch; orderBy may only name columns in the union or db_table.
+     */
+    public <T extends SchedulableObject> List<T> getAllObjects(String whereClause, String orderBy) {
+        String query = "SELECT * FROM ("+unionQuery(whereClause)+")"+(orderBy != null && orderBy.length() > 0 ? " ORDER BY "+orderBy : "");
+        return readAllObjects(db.rawQuery(query, null));
+    }
+
+    /**
+     * Finds the items of every listed source that contain all the words of text, each word in the
+     * title, the body or the extended body. Items whose title alone contains every word come
+     * first; within both groups the default order applies. Null or blank text finds nothing. The
+     * whereClause narrows the search just as it narrows getAllObjects, and may be null.
+     */
+    public <T extends SchedulableObject> List<T> searchObjects(String text, String whereClause) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+
+        String[] words = text.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        StringBuilder inAnyText = new StringBuilder();
+        StringBuilder inTitle = new StringBuilder();
+
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = containsPattern(words[i]);
+            String separator = i > 0 ? " AND " : "";
+            // SQLite numbers its parameters from 1; every mention of a word shares one number, so
+            // each pattern is bound only once.
+            inAnyText.append(separator+"("+matchWord(DB_KEY_TITLE, i+1)
+                    +" OR "+matchWord(DB_KEY_BODY, i+1)
+                    +" OR "+matchWord(DB_KEY_BODYEXTENDED, i+1)+")");
+            inTitle.append(separator+matchWord(DB_KEY_TITLE, i+1));
+        }
+
+        // A null title makes the CASE condition null, which falls through to ELSE.
+        String query = "SELECT * FROM ("+unionQuery(whereClause)+") WHERE "+inAnyText
+                +" ORDER BY CASE WHEN "+inTitle+" THEN 0 ELSE 1 END, "+DEFAULT_ORDER;
+        return readAllObjects(db.rawQuery(query, patterns));
+    }
+
+    private static String matchWord(String column, int position) {
+        return column+" LIKE ?"+position+" ESCAPE '\\'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the word, so that % and _ only match themselves. The backslash
+     * is the escape character named in matchWord and has to be doubled first.
+     */
+    private static String containsPattern(String word) {
+        return "%"+word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
     }
     
     /**
@@ -122,15 +181,11 @@
      * whereClause is raw SQL repeated in every branch. UNION drops identical rows, which can only
      * collapse rows from the same table because db_table differs between tables.
      */
-    public <T extends SchedulableObject> List<T> getAllObjects(String whereClause, String orderBy) {
+    private String unionQuery(String whereClause) {
         StringBuilder query = new StringBuilder();
-        Map<String,SchedulableObjectDataSource> dataSourceMap = new HashMap<String, SchedulableObjectDataSource>();
         HashSet<String> allColumns = new HashSet<String>();
         
         for (SchedulableObjectDataSource dataSource : getAnyOptionSources()) {
-            // Table name to source, used later to route each result row back to the source that
-            // owns it.
-            dataSourceMap.put(dataSource.getDB_TABLE(), dataSource);
             allColumns.addAll(Arrays.asList(dataSource.getDB_COLUMNS()));
         }
         Iterator<SchedulableObjectDataSource> iterator = getAnyOptionSources().iterator();
@@ -151,9 +206,20 @@
             query.append(", '"+dataSource.getDB_TABLE()+"' as db_table FROM "+dataSource.getDB_TABLE());
             if (whereClause != null && whereClause.length() > 0) query.append(" WHERE "+whereClause);
         }
-        // The union is wrapped in an outer SELECT so ORDER BY sorts the combined rows rather than
-        // one branch; orderBy may only name columns in the union or db_table.
-        Cursor mCursor = db.rawQuery("SELECT * FROM ("+query.toString()+")"+(orderBy != null && orderBy.length() > 0 ? " ORDER BY "+orderBy : ""), null);
+        return query.toString();
+    }
+
+    /**
+     * Turns every row of a cursor over unionQuery into an item, in cursor order, and closes the
+     * cursor.
+     */
+    private <T extends SchedulableObject> List<T> readAllObjects(Cursor mCursor) {
+        Map<String,SchedulableObjectDataSource> dataSourceMap = new HashMap<String, SchedulableObjectDataSource>();
+        for (SchedulableObjectDataSource dataSource : getAnyOptionSources()) {
+            // Table name to source, used to route each result row back to the source that owns it.
+            dataSourceMap.put(dataSource.getDB_TABLE(), dataSource);
+        }
+
         mCursor.moveToFirst();
         List<SchedulableObject> results = new ArrayList<SchedulableObject>();
 
@@ -240,8 +306,8 @@
     }
 
     /**
-     * getObjects and getAllObjects call this for every row, so a source used with either must
-     * override it or the call throws RuntimeException.
+     * getObjects, getAllObjects and searchObjects call this for every row, so a source used with
+     * any of them must override it or the call throws RuntimeException.
      */
     protected <T extends SchedulableObject> T newObject() {
         throw new RuntimeException("newObject not implemented for SchedulableObjectDataSource");
